The prayer store tests check the category counts, but never that the four categories actually split the list. One prayer filed under two categories while another falls into none would still pass. The favourite checks use one favourite at a time, so nothing shows that unsetting one favourite leaves the others alone. Favourite search is only tried on the marked prayer and on a term nothing contains, so a search that leaks non-favourites would go unnoticed. Please tighten these cases so the tests cover category membership, more than one favourite, and favourite search staying within favourites.

The first test asserts 462 prayers overall, then 343, 69, 30 and 20 for the daily, weekly, monthly and yearly lists. The comment above those assertions says that the sums add up, "so every prayer falls in exactly one of these four categories." That reasoning is weaker than it looks. Equal sums hold just as well when one prayer is stored under two categories and another under none. Nor does the test check that the ids in the full list are distinct. So a broken category split could sit behind the right numbers.

I want the test to check membership directly rather than infer it from counts. First I collect every id from getAllPrayers into a set, and assert that each add succeeds. A repeated id then fails, with the prayer's book as the message, which matches how the loop over prayer texts already reports failures. Then I walk the four category lists in turn. Each id goes into a second set, again asserting that the add succeeds, so an id that turns up in two categories fails at once. The message carries the category name and the book. Finally I assert that the two sets are equal, which catches a prayer that belongs to no category. I keep the count assertions, since they still pin the exact sizes. The new loop only removes the gap in how the comment's claim is supported.

Here is an example. Suppose a prayer stored as "daily" were also returned for "weekly", and some other prayer were dropped from every category. Under the present lines each count can still come out at 343, 69, 30 and 20, so the test passes. Under the new lines the duplicate id fails the add into the categorised set, with a message naming the category and the book.

The favourite test marks index 5, checks it, unsets it and checks the lists are empty. With only one favourite in play, an implementation that cleared every favourite on any unset would pass. So would one whose list returned just the most recently marked prayer. I add a separate test that marks indices 5 and 9 with markFavourite, which probably comes from the shared base class and returns the affected prayer, as the existing test uses it. The test asserts that both ids come back and the list holds exactly two entries. It then unsets index 5 and asserts that only the prayer at index 9 remains. I compare ids through a set rather than by position, because nothing here fixes the order of getFavouriteVerses.

In that same test I also want favourite search to ignore the prayer that was just unset, even when its own book is the query. I cannot assert the result is empty. Books such as "Psalm 118:24" can share substrings with other books, so the remaining favourite might legitimately match. The robust check is that every hit for the first prayer's book is the second prayer. Alongside that, a search for the second prayer's book must not be empty.

The existing favourite test shows that a lower-cased book still matches. I add the upper-cased form too, so case-insensitivity is checked in both directions, as the search test already does for the full search with "LAMENTATIONS". The comment above that assertion mentions only lower case, so I adjust it to name both. Otherwise it would describe less than the code checks.

The search test shows that searchPrayers("LAMENTATIONS") is not empty. It never contrasts that with favourite search. The tests probably each start from a fresh database, since the favourite test expects exactly one favourite after marking one, so no prayer is a favourite when the search test runs. At that point searchFavouritePrayers("LAMENTATIONS") should return nothing, while the full search returns at least one hit. Under the present lines this case is never exercised. Under the new lines an implementation that forgot the favourite filter returns the same non-empty list as the full search and fails.

Everything I call already appears in the file: getAllPrayers, getCategoryPrayers, getFavouriteVerses, searchFavouritePrayers, markFavourite, getId and getBook. The one import change is HashSet and Set from java.util, alongside the existing List and UUID imports. The ids are UUIDs, as getPrayer(UUID.randomUUID()) already shows, so a Set<UUID> works directly and equality of the two sets is plain equals.

The edge cases are the ones above. The order of favourites is not fixed, so I compare sets. Book substrings can overlap, so I never assert an exact favourite-search result for a query that another favourite might match. Index 9 is well inside the 462 prayers. No existing assertion is dropped or loosened. The counts, the lower-case favourite search, the empty-after-unset checks and the apostrophe query all stay as they are.

@@ -12,7 +12,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PrayerLabTest extends AppTestBase {
@@ -28,6 +30,19 @@
         assertEquals(69, lab.getCategoryPrayers("weekly").size());
         assertEquals(30, lab.getCategoryPrayers("monthly").size());
         assertEquals(20, lab.getCategoryPrayers("yearly").size());
+        // Every prayer sits in exactly one category: no id turns up twice, no id is in two
+        // categories, and together the categories cover the whole list.
+        Set<UUID> allIds = new HashSet<>();
+        for (PrayerClass prayer : all) {
+            assertTrue(prayer.getBook(), allIds.add(prayer.getId()));
+        }
+        Set<UUID> categorised = new HashSet<>();
+        for (String category : new String[] {"daily", "weekly", "monthly", "yearly"}) {
+            for (PrayerClass prayer : lab.getCategoryPrayers(category)) {
+                assertTrue(category + " " + prayer.getBook(), categorised.add(prayer.getId()));
+            }
+        }
+        assertEquals(allIds, categorised);
         assertEquals(all.get(7).getVerse(), lab.getPrayer(all.get(7).getId()).getVerse());
         // An id that was never stored gives null rather than an error.
         assertNull(lab.getPrayer(UUID.randomUUID()));
@@ -45,8 +60,9 @@
         List<PrayerClass> favourites = lab.getFavouriteVerses();
         assertEquals(1, favourites.size());
         assertEquals(prayer.getId(), favourites.get(0).getId());
-        // A lower-cased book still matches, so favourite search ignores case.
+        // A lower- or upper-cased book still matches, so favourite search ignores case.
         assertEquals(1, lab.searchFavouritePrayers(prayer.getBook().toLowerCase()).size());
+        assertEquals(1, lab.searchFavouritePrayers(prayer.getBook().toUpperCase()).size());
         assertTrue(lab.searchFavouritePrayers("no such verse").isEmpty());
 
         markFavourite(5, false);
@@ -54,6 +70,32 @@
         // After unsetting, the same prayer drops out of both the favourites list and favourite
         // search.
         assertTrue(lab.searchFavouritePrayers(prayer.getBook()).isEmpty());
+    }
+
+    @Test
+    public void unsettingOneFavouriteKeepsTheOther() {
+        PrayerLab lab = PrayerLab.get(context);
+        PrayerClass first = markFavourite(5, true);
+        PrayerClass second = markFavourite(9, true);
+        List<PrayerClass> favourites = lab.getFavouriteVerses();
+        Set<UUID> favouriteIds = new HashSet<>();
+        for (PrayerClass favourite : favourites) {
+            favouriteIds.add(favourite.getId());
+        }
+        assertEquals(2, favourites.size());
+        assertTrue(favouriteIds.contains(first.getId()));
+        assertTrue(favouriteIds.contains(second.getId()));
+
+        markFavourite(5, false);
+        List<PrayerClass> remaining = lab.getFavouriteVerses();
+        assertEquals(1, remaining.size());
+        assertEquals(second.getId(), remaining.get(0).getId());
+        assertFalse(lab.searchFavouritePrayers(second.getBook()).isEmpty());
+        // Favourite search never returns a prayer that is no longer a favourite, even when its
+        // own book is the query.
+        for (PrayerClass hit : lab.searchFavouritePrayers(first.getBook())) {
+            assertEquals(second.getId(), hit.getId());
+        }
     }
 
     @Test
@@ -76,5 +118,8 @@
         assertFalse(quoted.isEmpty());
         assertTrue(quoted.get(0).getVerse().toLowerCase().contains("lord's"));
         assertTrue(lab.searchPrayers("no such verse").isEmpty());
+        // Favourite search looks only at favourites, so with none marked it finds nothing even for
+        // a term that the full search matches.
+        assertTrue(lab.searchFavouritePrayers("LAMENTATIONS").isEmpty());
     }
 }
